After a successful reload, the Reload XML Extensions dialog closes at once, so its SAS log disappears before anyone can read it. Let the code that creates the action choose to keep the dialog open after success. Closing must stay the default.

When the background reload finishes, doLastOnSwing calls reloadCleanup on the panel and closes the dialog whenever that call returns true. The dialog survives only when cleanup returns false. The panel also supplies the SAS log text area, so the log of a successful run goes away with the dialog. Nothing lets whoever builds the action ask for anything else.

I want a boolean on the action that defaults to closing, with a setter to turn it off. DataStoreNode creates the action with the root node and itself, so leaving the constructor alone means that call compiles and behaves as it does now. Always keeping the dialog open would be simpler, but it would force an extra click on every user who is happy with today's behaviour. Having reloadCleanup return false on success would blur what its result means, and the decision to close is already made here.

The order of the condition matters. Cleanup has to run whatever the option says, so reloadCleanup stays on the left of the && and the new field is only read afterwards. Reversed, a false option would skip cleanup altogether. With cleanup returning true and the option untouched, the dialog closes both before and after the change. With cleanup returning true and the option set to false, the present code closes the dialog and the new code leaves it open. With cleanup returning false, it stays open under either setting, because the option must never hide a failed run.

A dialog left open after success is probably in the same state as one left open after failed cleanup, but it still has to be checked that pressing OK a second time behaves sensibly there. A test should pin down the four combinations of cleanup result and option, and confirm that reloadCleanup is called exactly once in each. The setter only matters if it is called before the reload finishes, and its comment should say so.

@@ -25,6 +25,12 @@
 	 */
 	private DataStoreNode _datastoreNode=null;
 	private ReloadXmlUtilityPanel _reloadXmlUtilityPanel = null;
+
+	/**
+	 * Whether the dialog closes by itself after a successful reload. When false it stays open so
+	 * that the SAS log can be read.
+	 */
+	private boolean _closeOnSuccess = true;
 	
 	static 
 	{
@@ -138,9 +144,21 @@
     @Override
     protected void doLastOnSwing()
     {
-        // The dialog stays open when cleanup returns false.
-        if(_reloadXmlUtilityPanel.reloadCleanup())
+        // The dialog stays open when cleanup returns false, or when the caller asked to keep it.
+        // Cleanup comes first in the condition because it must run in either case.
+        if(_reloadXmlUtilityPanel.reloadCleanup() && _closeOnSuccess)
             closeDialog();
+    }
+
+    /**
+     * Choose whether the dialog closes by itself after a successful reload. The default is true.
+     * Has an effect only if called before the reload finishes.
+     *
+     * @param closeOnSuccess false to keep the dialog and its SAS log open after success
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess)
+    {
+        _closeOnSuccess = closeOnSuccess;
     }
 
     /**
